The Unity Ads callback bridge reports failures poorly. A placement that moves to DISABLED never fails its pending load, so a loader can wait forever. Moves to NO_FILL fail silently, with nothing in the log. The SDK error line runs the placement and error name together with no separators. A null error crashes the callback before the listener hears onAdFailed. A show that finishes with an error looks like an ordinary close. Every placement that cannot load should fail its listener, and the log should say clearly why.

This class sits between the Unity Ads SDK and the app's own AdListener objects. It keeps one listener per placement id and forwards each SDK callback to the listener for that placement. Only callbacks for targetPlacement are logged, each with logPrefix in front. Normal events are handled adequately. The failure paths are where the code falls short, and there are four distinct gaps.

The first gap is in onUnityAdsPlacementStateChanged. It forwards onAdFailed only when the new state, placementState1, is NO_FILL. Its doc comment says plainly that nothing is logged there and that every other move is dropped. A placement that goes to DISABLED can never become ready for the load that is waiting on it. Today no onAdLoaded and no onAdFailed arrives for it, so whatever loader is behind the listener probably hangs until some timeout of its own, if it has one. The NO_FILL path does fail the load, but it leaves no trace for targetPlacement. Someone reading the log sees a load start and then nothing.

I want both NO_FILL and DISABLED to count as failure states. I will put that judgement in one small static predicate so the meaning of "cannot become ready" lives in one place. The method will return early for any other new state. For a failure state, it logs the target placement with the old and new state and a short plain reason, then calls onAdFailed as before. I considered also failing on NOT_AVAILABLE. I leave it out because that state does not clearly mean the placement is finished for this load, and turning it into a failure could cut short loads that would still succeed. WAITING and READY stay silent, as they are today.

With a listener registered for "video" and a prefix of "unity", take a move from WAITING to DISABLED. Today it produces no log line and no callback. After the change it logs "unity_onAdLoadError:video state=WAITING->DISABLED (placement disabled)" and calls onAdFailed. A move from WAITING to NO_FILL still calls onAdFailed, exactly as now. In addition it logs "unity_onAdLoadError:video state=WAITING->NO_FILL (no fill)". I reuse the "_onAdLoadError" event name that the error callback already uses, so one search finds every load failure. A null old state simply prints as "null" in the concatenation, which does no harm.

The second gap is the log line in onUnityAdsError. It is built as logPrefix+"_onAdLoadError"+s+"error"+unityAdsError.toString(). For placement "video" and an INITIALIZE_FAILED error, that comes out as "unity_onAdLoadErrorvideoerrorINITIALIZE_FAILED". The line is hard to read and harder to grep. The ready callback already puts a colon before the placement, so I follow that and write the error as a labelled field. The same input then logs "unity_onAdLoadError:video error=INITIALIZE_FAILED". The error callback is where a reader most needs a clean line, so this matters more here than in the other callbacks.

The same expression hides the third gap. If the SDK passes a null error for the target placement, toString() throws a NullPointerException inside the callback. That happens before the listener lookup, so the registered listener never hears onAdFailed, and the exception escapes into the SDK's callback thread. A small static describer returns the enum name, or "unknown" when the error is null. This keeps the failure path alive whatever the SDK hands over. I use name() rather than relying on toString(). For these enums the two give the same text, but name() states the intent. For placements other than the target, nothing changes, because the log expression is never evaluated there.

The fourth gap is in onUnityAdsFinish. It treats every FinishState the same, which its doc comment says on purpose: onAdClosed and then openMainActivity. I keep that behaviour. The listener's contract around a shown ad is probably built on that pair. Calling onAdFailed after onAdShown would likely confuse loaders that already count the ad as displayed. What is missing is any record that the show ended in ERROR. For targetPlacement I log an "_onAdShowError" line with the finish state just before the existing "_onAdClosed" line, and I leave that close line's text exactly as it is. A FinishState of ERROR on "video" then logs "unity_onAdShowError:video finishState=ERROR" followed by the unchanged close line. SKIPPED and COMPLETED log only the close line, as now.

There were other possible approaches. One was a single catch-all helper that every callback logs through. That would also change the texts of the click, start and ready lines, and nothing on those paths is wrong, so I leave them alone. Another was to store the last failure reason on this object for callers to query. Nothing in the program asks for that, and UnityAdsManager only hands out this shared instance through a static field and getListener(). Both keep working as before, because no public member, constructor or registration method changes.

The doc comments have to follow the behaviour. The comment on the state-change method currently claims nothing is logged and that only NO_FILL is forwarded, and both claims become false. The inline comment about NO_FILL failing the load "as loadAd does" needs DISABLED added. The comment on onUnityAdsFinish needs a sentence about the show-error log line. I also add a sentence to the class header so the complete set of paths that fail a listener is stated in one place.

There are edge cases. A listener registered for a placement that is not targetPlacement still gets onAdFailed on DISABLED, but nothing is logged for it. That matches the class's existing rule of logging only the target. If a second failure state follows a first one, say NO_FILL and then DISABLED, the listener hears onAdFailed twice. That can already happen today with repeated error callbacks, so I do not add deduplication here. Whether the loaders tolerate it probably still has to be checked, but it is not new. A placement with no registered listener is still ignored apart from the log line, exactly as before.

Tests should pin down several behaviours. A move into DISABLED calls onAdFailed exactly once for the registered placement. A move into NO_FILL still does. Moves into WAITING or READY call nothing. A null error for the target placement no longer throws, and the listener still hears onAdFailed. For onUnityAdsFinish with ERROR, the call order onAdClosed then openMainActivity must be unchanged. On the logging side, if AdLog can be captured, the test should assert the separated error text and the presence of the show-error line only for the target placement.

One behaviour change is visible to callers: DISABLED now fails the listener. That is the point of the fix. The rest only affects log text and makes the null-error path safe.

@@ -3,7 +3,8 @@
  * AdListener registered under that placement id, ignoring placements with none. Only events for
  * targetPlacement are written to the log, prefixed with logPrefix. Registration, target and prefix
  * are set by UnityAdProvider.setListener, and each placement's entry is removed by its
- * destroyLoader.
+ * destroyLoader. A placement fails its listener through onAdFailed on an SDK error and when it
+ * moves to NO_FILL or DISABLED; for targetPlacement each such failure is logged with its reason.
  */
 package ads.config;
 
@@ -45,6 +46,28 @@
         this.targetPlacement = targetPlacement;
     }
 
+    /**
+     * States after which the placement cannot become ready for the load that is waiting on it.
+     */
+    private static boolean isFailureState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL
+                || state == UnityAds.PlacementState.DISABLED;
+    }
+
+    private static String describeFailureState(UnityAds.PlacementState state) {
+        if (state == UnityAds.PlacementState.NO_FILL) {
+            return "no fill";
+        }
+        return "placement disabled";
+    }
+
+    /**
+     * Readable name of an SDK error; a missing error must not break the failure path.
+     */
+    private static String describeError(UnityAds.UnityAdsError error) {
+        return error == null ? "unknown" : error.name();
+    }
+
     @Override
     public void onUnityAdsClick(String s) {
         if (TextUtils.equals(targetPlacement,s)){
@@ -57,14 +80,23 @@
     }
 
     /**
-     * The third argument is the new state. Nothing is logged for state changes, and moves into any
-     * state other than NO_FILL are not forwarded.
+     * The third argument is the new state. Moves into NO_FILL or DISABLED fail the placement's
+     * listener, since neither becomes ready for the pending load; for targetPlacement they are
+     * logged with the previous and new state. Moves into any other state are neither logged nor
+     * forwarded.
      */
     @Override
     public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-        // A placement that turns out NO_FILL after the load asked fails it, as loadAd does.
+        if (!isFailureState(placementState1)) {
+            return;
+        }
+        if (TextUtils.equals(targetPlacement,s)){
+            AdLog.log(tag,logPrefix+"_onAdLoadError:"+ s+" state="+placementState+"->"+placementState1
+                    +" ("+describeFailureState(placementState1)+")");
+        }
+        // A placement that turns out NO_FILL or DISABLED after the load asked fails it, as loadAd does.
         AdListener listener=listeners.get(s);
-        if (listener!=null && placementState1==UnityAds.PlacementState.NO_FILL){
+        if (listener!=null){
             listener.onAdFailed();
         }
     }
@@ -76,7 +108,7 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         if (TextUtils.equals(targetPlacement,s)){
-            AdLog.log(tag,logPrefix+"_onAdLoadError"+ s+"error"+unityAdsError.toString());
+            AdLog.log(tag,logPrefix+"_onAdLoadError:"+ s+" error="+describeError(unityAdsError));
         }
         AdListener listener=listeners.get(s);
         if (listener!=null){
@@ -87,11 +119,15 @@
 
     /**
      * Runs whatever the FinishState is: the listener hears onAdClosed and then openMainActivity,
-     * in that order.
+     * in that order. For targetPlacement a show that finished with ERROR is logged as a show error
+     * before the close.
      */
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         if (TextUtils.equals(targetPlacement,s)){
+            if (finishState==UnityAds.FinishState.ERROR){
+                AdLog.log(tag,logPrefix+"_onAdShowError:"+ s+" finishState="+finishState);
+            }
             AdLog.log(tag,logPrefix+"_onAdClosed"+ s);
         }
         AdListener listener=listeners.get(s);
